When MainActivity asks this screen to open a particular sales center tab and no sales center has been created yet, the request is silently lost. An agent or owner who logs in afterwards lands on the sales center's initial tab instead of the requested one. Keep the most recent request and honour it once a sales center is ready, including when it arrives before the screen is built or when the activity is recreated in between. A logout, or a login to an account without the sales center, should discard the waiting request. Requests made while the sales center is showing should behave as they do now.

The whole of showTabByIndex today is one safe call, mSalesCenterFragment?.showTabByIndex(index). The field starts as null and is filled only when a sales center child exists. If it is still null, the safe call does nothing, and neither the caller nor the user learns that the index was dropped. MainActivity forwards a subTab value through this method and does nothing with a result, so it has no way to notice and retry.

The loss matters most around login, because reacting to login state is the purpose of this fragment. Suppose MainActivity asks for tab 2 while the other child is on screen, and an agent then logs in. showSalesCenterFragment builds a fresh SalesCenterFragment through newInstance(), which takes no arguments, and puts it in the container. Nothing in that path knows that tab 2 was wanted.

There is a second weakness in the same line. It checks only whether the field is null and never asks mIsShowSalesCenter, although the header comment says that this flag tells which child field is on screen. If the field still holds a sales center that a logout has already taken off screen, the index goes to that dead instance. Basing the decision on the flag handles this case together with the null case.

I will therefore keep the index in the host, in mPendingTabIndex, with -1 meaning that nothing is waiting. The host is the right owner, because it outlives both children and already receives the login events. Passing the index into SalesCenterFragment.newInstance() would be an alternative, but it means changing another class, and it would not help when the child is one that the child manager restored. Making MainActivity retry after login would spread knowledge of the swap outside the class that exists to hide it.

In the new showTabByIndex, a request goes straight to the child when mIsShowSalesCenter is true and nothing is waiting. That is the same call as today, so the ordinary case keeps its behaviour. Otherwise the index is stored and replaces any earlier one. The second half of the condition matters just after a login: the flag is already true, but the transaction may not have run, so an older index can still be waiting. Overwriting it then means that the newest request wins and that the old one cannot be applied on top of it later.

The next question is when to deliver. Calling the child immediately after newInstance() is too early, because commitAllowingStateLoss only schedules the transaction and the child has no view yet. I attach runOnCommit to the swap, so deliverPendingTab runs once the transaction has executed. It needs no extra import, unlike fragment lifecycle callbacks, and this transaction does not call addToBackStack, which runOnCommit would forbid.

A login is not the only way a sales center appears, since the host can also start with one, either new or restored. For that I deliver from onStart as well. By the time the host reaches onStart, its child manager has created the views of its children, so a request that came in before the host had a view can be served there. It is also a fallback if the transaction runs while the host has no view: deliverPendingTab sees a null view on the child, leaves the index in place, and the next onStart tries again.

deliverPendingTab clears the index before it calls the child, so a later onStart cannot switch the tab a second time after the user has moved elsewhere. It also returns when the flag says that the sales center is not on screen. That covers a logout which arrives between the login and the execution of its transaction. A negative index is never delivered, so if a caller uses a negative subTab to mean no particular tab, nothing is passed on after login.

A waiting request must not survive into somebody else's session. showKillFragment is the method that takes the sales center away, and its comment already mentions Logout and LogoutInvalidation as events that lead to it. I reset the index at the very top, ahead of the early return. Placed after that return, the reset would be skipped in exactly the case that matters, because a request normally waits while the sales center is not on screen. The consequence is that a second logout event also discards a request made since the first one, which I accept as the simpler rule.

Login may take the user to another screen, and the system can destroy the activity meanwhile, so the index also has to go through the saved state. onSaveInstanceState writes it and onCreate reads it back before registering with EventBus, so no login event can be handled with the old value missing. When there is no saved state, the field is left alone, because a caller may already have stored an index in a newly created instance.

With concrete values, take a request for 2 while no sales center has been created, followed by an agent login. Under the present lines the safe call yields null, and the new child is never told about 2. Under the new lines mPendingTabIndex becomes 2, the swap runs, the child has a view, the index returns to -1 and the child receives showTabByIndex(2). If a Logout comes between the request and the login, the index is already -1 when the swap runs, and the child is not called.

A test should pin down both of those sequences, plus a request for 1 followed by 2 where only 2 arrives, and a recreation between request and login. It should also check that a request made while the sales center is showing reaches the child at once and is not repeated on the next onStart. One thing still has to be checked in SalesCenterFragment: that its tabs can be switched as soon as its view exists. If it fills them later from loaded data, it probably needs handling of its own, just as it would for a direct call today.

@@ -3,7 +3,9 @@
  * changes. onCreateView picks the first child, either by reusing one the child manager restored or
  * by the account's role. After that, EventBus login and logout events call the two show methods,
  * which replace the child in one transaction. mIsShowSalesCenter says which of the two child
- * fields holds the child on screen, and page tracking and both swaps rely on that.
+ * fields holds the child on screen, and page tracking, both swaps and tab requests rely on that.
+ * A tab request made while the sales center is not on screen waits in mPendingTabIndex until one
+ * is ready, and is forgotten on a logout or on a login to an account without the sales center.
  */
 package com.seldavex.onion.ui.fragments
 
@@ -41,6 +43,12 @@
 
     private var mKillFragment: SecKillWebViewFragment? = null
 
+    /**
+     * The sales center tab asked for while no sales center could take the request. Any negative
+     * value, normally NO_PENDING_TAB, means that nothing is waiting.
+     */
+    private var mPendingTabIndex = NO_PENDING_TAB
+
     override fun resetStatusBar() {
         StatusBarUtil.setBarMode(requireActivity(), true, false)
     }
@@ -96,9 +104,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, because a tab may have been asked for
+        // before the fragment was created.
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB)
+        }
         // Registering in onCreate and unregistering in onDestroy ties the subscription to the
         // fragment's whole life, not just to its view.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child picked or restored in onCreateView has its view by now, so a tab asked for
+        // before that can be shown.
+        deliverPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, mPendingTabIndex)
     }
 
     override fun onDestroy() {
@@ -126,6 +151,9 @@
     }
 
     private fun showKillFragment() {
+        // A waiting tab request belongs to the session that made it. It is dropped before the
+        // early return, because requests wait mostly while the sales center is not on screen.
+        mPendingTabIndex = NO_PENDING_TAB
         // Returns early when the sales center is not the child on screen, so a Logout followed by
         // a LogoutInvalidation swaps only once.
         if (!mIsShowSalesCenter) {
@@ -150,18 +178,51 @@
         }
         mIsShowSalesCenter = true
         mSalesCenterFragment = SalesCenterFragment.newInstance()
+        // The new child has no view until the transaction has run, so a waiting tab request is
+        // delivered only after that.
         childFragmentManager.beginTransaction()
             .remove(mKillFragment!!)
             .add(R.id.fragment_container, mSalesCenterFragment!!)
+            .runOnCommit { deliverPendingTab() }
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Switches the sales center to the tab at [index]. If the sales center is not on screen, the
+     * request waits until it is; only the latest request is kept.
+     */
     fun showTabByIndex(index: Int) {
-        mSalesCenterFragment?.showTabByIndex(index)
+        // While an older request still waits for the child, the new one takes its place, so the
+        // older one cannot override it later.
+        if (mIsShowSalesCenter && mPendingTabIndex < 0) {
+            mSalesCenterFragment?.showTabByIndex(index)
+        } else {
+            mPendingTabIndex = index
+        }
+    }
+
+    /**
+     * Hands the waiting tab request to the sales center and forgets it. The request stays in
+     * place when the sales center is not on screen or has no view yet.
+     */
+    private fun deliverPendingTab() {
+        if (mPendingTabIndex < 0 || !mIsShowSalesCenter) {
+            return
+        }
+        val salesCenter = mSalesCenterFragment ?: return
+        if (salesCenter.view == null) {
+            return
+        }
+        val index = mPendingTabIndex
+        mPendingTabIndex = NO_PENDING_TAB
+        salesCenter.showTabByIndex(index)
     }
 
     companion object {
         private const val TAG = "KillOrSalesCenterFragment"
+        private const val KEY_PENDING_TAB = "pending_tab_index"
+        private const val NO_PENDING_TAB = -1
+
         fun newInstance(): KillOrSalesCenterFragment {
             return KillOrSalesCenterFragment()
         }
